Dyeing cobblestone black only works one way. Eight cobblestone around a black dye make eight black cobblestone, but nothing turns a black block back into plain cobblestone. A player who dyes too many, or changes their mind about a build, is stuck with the black blocks. Add a crafting recipe that turns one black cobblestone back into one plain cobblestone, registered along with the existing recipe. The dye is not returned. Packs that want dyeing to stay permanent need a simple switch to leave this recipe out.

Today `load` builds one shaped recipe and hands it to `GameRegistry.addShapedRecipe` under the name `colorfulbuildings:blackcobblestonerecipe` in the `custom` group. The pattern rows "012", "345", "678" give each slot its own `Ingredient`. Slot 4 takes `Items.field_151100_aR` with metadata 0, and the other eight take `Blocks.field_150347_e`. The result is `recStack`, eight `mcreator_blackCobblestone.block`. That is the only recipe this class registers, and every other hook in it is empty.

That leaves a gap. Plain cobblestone has a route into the black block but nothing leads back out. If a player puts a single `mcreator_blackCobblestone` block in the crafting grid today, no registered recipe matches and the output slot stays empty. A block whose only difference is its colour should be easy to undo, so the missing route is the natural next thing to fill in. It belongs to this class because this class owns the black cobblestone recipes.

I want a shapeless recipe with one input and one output. One black cobblestone gives one `Blocks.field_150347_e`. Shapeless suits this because the block can sit in any slot of either crafting grid. A shaped recipe would only add a placement rule that means nothing here.

The code suggests a tempting alternative: mirror the existing recipe, with eight black blocks around some centre item giving eight cobblestone. That would mean choosing a centre item and pinning down another item reference. It would also force players to undo dyeing in batches of eight, which is exactly the awkwardness I am trying to remove.

The one-to-one ratio cannot be abused. The forward recipe costs eight cobblestone plus a dye for eight black blocks. The reverse gives those eight cobblestone back and keeps the dye. Neither direction, nor a loop of both, makes material from nothing.

I put the registration in its own private method, `registerUndyeRecipe`, so `load` stays readable. The method builds the output stack and calls `GameRegistry.addShapelessRecipe` with the same argument shape the existing call uses: a name `ResourceLocation`, the `custom` group, the result stack, then the `Ingredient`. The input is `Ingredient.func_193369_a(new ItemStack(mcreator_blackCobblestone.block, 1))`, the same factory the forward recipe already uses for every slot.

The new recipe gets a distinct name, `colorfulbuildings:blackcobblestoneundyerecipe`. The recipe registry probably rejects duplicate names, so it must not reuse `blackcobblestonerecipe`. The shaped recipe keeps its name, group, pattern and output exactly as they are, so saved data or advancements that refer to it are unaffected.

For the switch, I add a public static boolean `allowUndyeing` beside `instance`, defaulting to true. `load` checks it right after the shaped recipe is registered and only then calls `registerUndyeRecipe`. The mod's main class creates this class with `new mcreator_blackCobblestoneRecipe()` and calls `load(event)`. That call keeps compiling unchanged, and by default it now also registers the reverse recipe. Code that runs before `load` can set the flag to false and get today's behaviour, with the single forward recipe.

The existing precondition still holds and now covers both recipes: `mcreator_blackCobblestone.block` must be assigned before `load` runs. I extend the comment next to the registration to say so. I also update the class header comment, which currently claims `load` registers one shaped recipe and would otherwise become false.

Two worked examples make the behaviour concrete. With one black cobblestone in any grid slot, the result today is empty. With the new lines and the default flag, the result is one cobblestone. With eight cobblestone around black dye, the result is eight black cobblestone both before and after, because that path is untouched.

There is one edge case. `new ItemStack(block, 1)` carries metadata 0, so the ingredient probably matches only the block's default variant. That is fine if the block has a single variant, which is probably the case, but it still has to be checked.

A test should pin down four things. One black cobblestone alone yields exactly one cobblestone. The shaped recipe still yields eight black blocks. Both names are present in the recipe registry after `load`. With `allowUndyeing` set to false before `load`, only the shaped recipe's name is registered.

@@ -1,7 +1,9 @@
 /*
  * During the initialization event, registers one shaped crafting recipe: a 3x3 grid of
  * Blocks.field_150347_e with Items.field_151100_aR (metadata 0) in the centre gives eight
- * mcreator_blackCobblestone blocks. All other lifecycle hooks here are empty.
+ * mcreator_blackCobblestone blocks. Unless allowUndyeing is false, it also registers a
+ * shapeless recipe that turns one mcreator_blackCobblestone back into one
+ * Blocks.field_150347_e, without returning the dye. All other lifecycle hooks here are empty.
  */
 package mod.mcreator;
 
@@ -21,6 +23,12 @@
 public class mcreator_blackCobblestoneRecipe {
 
 	public static Object instance;
+
+	/**
+	 * Whether load also registers the recipe that turns black cobblestone back into plain
+	 * cobblestone. Defaults to true; set it to false before load runs to keep dyeing one-way.
+	 */
+	public static boolean allowUndyeing = true;
 
 	public void load(FMLInitializationEvent event) {
 		//Constructing the Recipe:
@@ -53,9 +61,27 @@
 			Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, 1))
 		};
 		// The first ResourceLocation names this recipe and the second sets its group.
-		// mcreator_blackCobblestone.block must already be assigned when load runs.
+		// mcreator_blackCobblestone.block must already be assigned when load runs, for this
+		// recipe and for the undye recipe below.
 		GameRegistry.addShapedRecipe(new ResourceLocation("colorfulbuildings:blackcobblestonerecipe"), new ResourceLocation("custom"), recStack, recipe);
 
+		// Players who change their mind can turn the black blocks back into cobblestone, unless a
+		// pack has switched this off before load runs.
+		if (allowUndyeing) {
+			registerUndyeRecipe();
+		}
+
+	}
+
+	/**
+	 * Registers the shapeless recipe that turns one mcreator_blackCobblestone block back into one
+	 * plain cobblestone block, in any slot of the grid. The dye is not given back, so eight black
+	 * blocks return the eight cobblestone that went into them and nothing more.
+	 */
+	private void registerUndyeRecipe() {
+		ItemStack undyeStack = new ItemStack(Blocks.field_150347_e, 1);
+		GameRegistry.addShapelessRecipe(new ResourceLocation("colorfulbuildings:blackcobblestoneundyerecipe"), new ResourceLocation("custom"), undyeStack,
+				Ingredient.func_193369_a(new ItemStack(mcreator_blackCobblestone.block, 1)));
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
